When a parsed segment tree is built with the loop hierarchy on, children in another loop sit under LOOP group segments. Navigation in `EdiSeg` does not account for this. `isParentOf` skips the groups, but `findChildSegs` does not, so it silently finds nothing for grouped children.

There is also no way to search below direct children, or to walk up to the nearest enclosing segment of a type or loop. Every entity ends up hand-walking `childSegs` and `parentSeg`.

Navigation should give the same segments whether the loop hierarchy is on or off. Deeper searches, upward searches and sibling lookups should be available too.

The segment tree is built in the private constructor. Each legacy child becomes an `EdiSeg` appended to its parent's `childSegs`. When `buildLoopHierarchy` is true, `groupChildLoops` then rewrites `childSegs`. Children whose loop is blank or equal to the parent's loop stay in place. Every run of children sharing another loop is moved under a fresh segment of type `SegmentType.LOOP`, and that segment becomes the moved child's `parentSeg`. So the same input can give two different shapes of tree, depending on a flag that entities do not control.

`isParentOf` already knows about this. It walks up from `seg.parentSeg` while the type is LOOP, and only then compares object ids. It falls back to `parentObjId` when there is no parent object, which is the case for key copies made by `cloneKeySegInfo`.

`findChildSegs`, however, loops over `childSegs` directly and compares `child.type` with the requested type. Take a parent in loop "2300" whose legacy children are an NM1 in loop "2300" and a PRV in loop "2310B".

With the hierarchy off, `childSegs` is [NM1, PRV], and `findChildSegs(SegmentType.PRV)` gives [PRV]. With the hierarchy on, `childSegs` becomes [NM1, LOOP(2310B)] with the PRV inside the group, and the same call gives an empty list.

Elsewhere in the program, the org/person entity calls `parent.findChildSegs(SegmentType.PRV)` and then compares `indexWithinTran` values. That is exactly the kind of lookup that quietly stops working once grouping is on. The inconsistency is between two methods of the same class, so the fix belongs here.

The root cause is that "child" means two things: the physical `childSegs` list, which includes LOOP groups, and the logical children a reader of the EDI file would expect. I want one notion of logical navigation that treats LOOP groups as transparent, used everywhere except the raw `childSegs()` getter. Renderers and text collectors that deliberately show the groups keep using that getter.

On the way down, a private static helper appends each child to a list, or recurses into it when the child is a LOOP group. The public `effectiveChildSegs()` returns that list in file order. The recursion handles a LOOP inside a LOOP even though `groupChildLoops` does not produce one today, because it only groups the already-built children of a single segment.

On the way up, `effectiveParentSeg()` is the loop `isParentOf` already contains, pulled out so it can be shared. `isParentOf` then uses it with its `parentObjId` fallback untouched, so its results stay exactly the same.

I considered adding a second method alongside `findChildSegs` and leaving the old one as is. That would leave the trap in place for every caller that already uses it. Making `findChildSegs` look through the groups changes nothing when the hierarchy is off, since no LOOP segments exist then. When it is on, it returns what the author of such a call clearly meant.

The one case where this would change a meaningful answer is `findChildSegs(SegmentType.LOOP)`. Looking through groups would make it always empty, which helps nobody. So for that type I keep returning the physical LOOP children from `childSegs`. A caller asking for LOOP groups still gets them, in the same order as before.

For the rest of the API I stay close to what the class already offers. There are `findChildSegsInLoop(String...)` and `findFirstChildSeg(SegmentType)` for the common "is there a child of this kind" check. `findFirstChildSeg` returns an `Optional`, so absence is explicit rather than a null that entities forget to test. `Optional` is standard library and needs one import.

Upward there are `findAncestor(SegmentType...)`, `findAncestorInLoop(String...)` and `ancestorSegs()`, all nearest first and built on `effectiveParentSeg()`. `rootSeg()` follows the physical `parentSeg` chain. A LOOP group always has a parent, because `groupChildLoops` sets it immediately, so the root is never a LOOP segment. The filters reuse `isInType` and `isInLoop`, so matching stays the same. Type matching is by identity, and loop matching ignores case through `StringUtils.equalsAnyIgnoreCase`.

Sideways, `siblingSegs()` returns the effective children of the effective parent minus this segment, compared by reference. For a top segment or a key copy, whose `parentSeg` is null, the result is an empty list rather than an exception. The copy's `parentObjId` alone cannot reach the real parent object.

Downward, `forEachDescendant(Consumer)` walks depth first in file order over effective children. `descendantSegs()`, `findDescendantSegs(SegmentType...)` and `findDescendantSegsInLoop(String...)` are thin collectors on top of it. Using `Consumer`, which is already imported for the code-entity hook, keeps the walk in one place. I use recursion because segment trees are shallow: envelope, transaction, a handful of loop levels.

Order is by tree position, not `indexWithinTran`. That index is only set when parsing results are given, so without results every segment has 0. The tree order is the file order in both cases.

`isAncestorOf` stays as it is. It compares every physical parent, LOOP groups included. Because a LOOP group's `objId` is fresh and never equals a real segment's, the groups cannot produce a false match. Callers asking whether a real segment is an ancestor get the same answer either way.

The class javadoc has to say that navigation looks through LOOP groups and that only `childSegs()` shows them. The `groupChildLoops` comment should point to the same thing. Key copies have no children and no parent object, so every new downward or upward method on them gives an empty result, except `rootSeg()`, which gives the copy itself. That is consistent with what a copy is meant to hold.

Tests should build a small legacy tree like the example above and construct it twice, with `buildLoopHierarchy` false and true. They should pin down that `findChildSegs(PRV)` gives [PRV] in both cases and that `findChildSegs(LOOP)` gives the one group only when the hierarchy is on. `findAncestor` from the PRV should reach the parent while skipping the group. `isParentOf` should still hold through the group and for a key copy. `descendantSegs()` on the root should list real segments in file order without any LOOP entries. `siblingSegs()` of the PRV should be [NM1].

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import lombok.Getter;
@@ -27,6 +28,10 @@
  * <p>
  * With the loop hierarchy on, the children of a segment that start another loop are grouped under
  * a segment of type {@link SegmentType#LOOP}, one per run of children in the same loop.
+ * <p>
+ * Navigation ({@link #findChildSegs(SegmentType)}, {@link #descendantSegs()},
+ * {@link #findAncestor(SegmentType...)} and the like) looks through these LOOP segments, so it gives
+ * the same segments whether the loop hierarchy is on or off; only {@link #childSegs()} shows them.
  */
 @Getter
 @Accessors(fluent = true)
@@ -104,7 +109,8 @@
     }
 
     /**
-     * Runs of children in a loop other than this segment's go under a LOOP segment each.
+     * Runs of children in a loop other than this segment's go under a LOOP segment each. The
+     * navigation methods look through these groups, see {@link #effectiveChildSegs()}.
      */
     private void groupChildLoops() {
         List<EdiSeg> grouped = new ArrayList<>();
@@ -163,6 +169,26 @@
         return this;
     }
 
+    /**
+     * The parent segment, skipping LOOP groups; null for a top segment or a key copy.
+     */
+    public EdiSeg effectiveParentSeg() {
+        EdiSeg parent = parentSeg;
+        while (parent != null && parent.type == SegmentType.LOOP)
+            parent = parent.parentSeg;
+        return parent;
+    }
+
+    /**
+     * The topmost segment above this one, or this segment when it has no parent.
+     */
+    public EdiSeg rootSeg() {
+        EdiSeg root = this;
+        while (root.parentSeg != null)
+            root = root.parentSeg;
+        return root;
+    }
+
     public String id() {
         return objId.toHexString();
     }
@@ -212,9 +238,7 @@
      * between do not count.
      */
     public boolean isParentOf(EdiSeg seg) {
-        EdiSeg parent = seg.parentSeg;
-        while (parent != null && parent.type == SegmentType.LOOP)
-            parent = parent.parentSeg;
+        EdiSeg parent = seg.effectiveParentSeg();
         if (parent == null)
             return objId.equals(seg.parentObjId);
         return objId.equals(parent.objId);
@@ -228,12 +252,104 @@
         return false;
     }
 
+    /**
+     * The nearest ancestor of one of the types, LOOP groups skipped; empty when there is none.
+     */
+    public Optional<EdiSeg> findAncestor(SegmentType... types) {
+        for (EdiSeg parent = effectiveParentSeg(); parent != null; parent = parent.effectiveParentSeg()) {
+            if (parent.isInType(types))
+                return Optional.of(parent);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The nearest ancestor in one of the loops, LOOP groups skipped; empty when there is none.
+     */
+    public Optional<EdiSeg> findAncestorInLoop(String... loops) {
+        for (EdiSeg parent = effectiveParentSeg(); parent != null; parent = parent.effectiveParentSeg()) {
+            if (parent.isInLoop(loops))
+                return Optional.of(parent);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The segments above this one, nearest first, LOOP groups skipped.
+     */
+    public List<EdiSeg> ancestorSegs() {
+        List<EdiSeg> segs = new ArrayList<>();
+        for (EdiSeg parent = effectiveParentSeg(); parent != null; parent = parent.effectiveParentSeg())
+            segs.add(parent);
+        return segs;
+    }
+
+    /**
+     * The children of this segment in file order; the segments of a LOOP group take the place of
+     * the group.
+     */
+    public List<EdiSeg> effectiveChildSegs() {
+        List<EdiSeg> segs = new ArrayList<>();
+        addEffectiveChildSegs(this, segs);
+        return segs;
+    }
+
+    private static void addEffectiveChildSegs(EdiSeg seg, List<EdiSeg> segs) {
+        for (EdiSeg child : seg.childSegs) {
+            if (child.type == SegmentType.LOOP)
+                addEffectiveChildSegs(child, segs);
+            else
+                segs.add(child);
+        }
+    }
+
+    /**
+     * The children of the type in file order, also those grouped under a LOOP segment. Asked for
+     * {@link SegmentType#LOOP}, gives the LOOP groups themselves.
+     */
     public List<EdiSeg> findChildSegs(SegmentType segType) {
-        List<EdiSeg> segs = new ArrayList<>();
-        for (EdiSeg child : childSegs) {
+        List<EdiSeg> candidates = segType == SegmentType.LOOP ? childSegs : effectiveChildSegs();
+        List<EdiSeg> segs = new ArrayList<>();
+        for (EdiSeg child : candidates) {
             if (child.type == segType)
                 segs.add(child);
         }
+        return segs;
+    }
+
+    /**
+     * The children in one of the loops, in file order, also those grouped under a LOOP segment.
+     */
+    public List<EdiSeg> findChildSegsInLoop(String... loops) {
+        List<EdiSeg> segs = new ArrayList<>();
+        for (EdiSeg child : effectiveChildSegs()) {
+            if (child.isInLoop(loops))
+                segs.add(child);
+        }
+        return segs;
+    }
+
+    /**
+     * The first child of the type, also among those grouped under a LOOP segment.
+     */
+    public Optional<EdiSeg> findFirstChildSeg(SegmentType segType) {
+        for (EdiSeg child : effectiveChildSegs()) {
+            if (child.type == segType)
+                return Optional.of(child);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The other children of this segment's parent, in file order, LOOP groups looked through;
+     * empty for a top segment or a key copy.
+     */
+    public List<EdiSeg> siblingSegs() {
+        EdiSeg parent = effectiveParentSeg();
+        if (parent == null)
+            return new ArrayList<>();
+        List<EdiSeg> segs = parent.effectiveChildSegs();
+        segs.removeIf(seg -> seg == this);
         return segs;
     }
 
@@ -256,6 +372,50 @@
         return false;
     }
 
+    /**
+     * Gives every segment below this one to the action, depth first in file order; LOOP groups
+     * are looked through.
+     */
+    public void forEachDescendant(Consumer<EdiSeg> action) {
+        for (EdiSeg child : effectiveChildSegs()) {
+            action.accept(child);
+            child.forEachDescendant(action);
+        }
+    }
+
+    /**
+     * All segments below this one, depth first in file order, without LOOP groups.
+     */
+    public List<EdiSeg> descendantSegs() {
+        List<EdiSeg> segs = new ArrayList<>();
+        forEachDescendant(segs::add);
+        return segs;
+    }
+
+    /**
+     * The segments below this one of one of the types, depth first in file order.
+     */
+    public List<EdiSeg> findDescendantSegs(SegmentType... types) {
+        List<EdiSeg> segs = new ArrayList<>();
+        forEachDescendant(seg -> {
+            if (seg.isInType(types))
+                segs.add(seg);
+        });
+        return segs;
+    }
+
+    /**
+     * The segments below this one in one of the loops, depth first in file order.
+     */
+    public List<EdiSeg> findDescendantSegsInLoop(String... loops) {
+        List<EdiSeg> segs = new ArrayList<>();
+        forEachDescendant(seg -> {
+            if (seg.isInLoop(loops))
+                segs.add(seg);
+        });
+        return segs;
+    }
+
     @Override
     public String toString() {
         return StringUtils.joinWith(" | ", typeAsString(), loop, name);
